The receipt PDF writer draws every row on a single line, however long it is. A row longer than the page can hold runs past the right edge and its end is cut off in the saved PDF. A long item name or note line is therefore partly lost from the document.

Long rows should continue on the following row instead, keeping their bold, big or indented style. Pagination should count these extra rows, so each page still holds 37 rows. Rows that already fit, and separator rows, should come out exactly as they do now.

Today `writePdf` splits the content on newlines into `content_array` and treats each element as exactly one printed row. The page count comes from `content_array.length` divided by `rowsPerPage` (37), rounded up. The inner loop gives each row 20 points of height and passes the whole string to `pdf.addText` in a single call. Nothing looks at the row's length, so a long row simply keeps going to the right.

The font is Courier, which is monospaced: every glyph advances 0.6 of the font size. At the regular 10 point size that is 6 points per character. Text starts at `col` = 25 on a 595 point wide page. If the right margin mirrors the left one, text may run up to 570, which leaves 545 points, or 90 characters. An indented `[tab]` row starts at `col + 20` = 45, so it gets 525 points, or 87 characters. A `[size=big]` row is drawn at 18 points, so each character takes 10.8 points and 50 characters fit. Anything beyond those counts is drawn off the page or past the margin.

Take a plain row of 100 characters with no spaces. At present it is drawn from x = 25 and is 600 points wide, so it ends near 625, past the 595 edge, and the last characters are lost. With the wrapping I have in mind, it becomes a row of 90 characters and a following row of 10. For pagination, take content of 37 rows where one of them is a 120-character sentence. Today that is one page. After wrapping the sentence takes two rows, the content needs 38 rows, and `pages` becomes 2, with the last row on page two.

I want the wrapping done as a separate pass before pagination rather than inside the drawing loop. The loop works with fixed windows: `printedRows` up to `rowsLimit`, a fixed 20-point step, and a `newPage` call when a window ends. If a row could expand into several while being drawn, the loop would have to track overflow across page boundaries and the page count would no longer be known up front. Producing a `List<String>` of final rows first keeps the loop shape as it is. Only the source of its rows changes: `rows.size()` replaces `content_array.length` in the page calculation and in the bounds check, and `rows.get(i)` replaces `content_array[i]` in the body.

Each wrapped piece must keep its row's style. The drawing code picks the style from the prefix: `[b]`, `[size=big]` or `[tab]`. So the pass strips the tags with the same `dbHelper.stripTags` call the drawing code uses and measures that visible text. If it is too long, it splits it and puts the original prefix back on every piece. The drawing code then sees `[b]` + piece and strips it again, probably getting the bare piece back, and applies bold to each continuation row as it should. A row that fits is kept as the original string, so its drawing does not change at all. Plain rows are measured raw, because the plain branch draws them raw.

Splitting prefers the last space at or before the limit, found with `lastIndexOf(' ', maxChars)`, and drops that space so continuation rows do not start with a blank. If there is no usable space (the result is not above 0), the text is cut hard at the limit. The loop always consumes at least one character, so it ends. A remainder that comes out empty is not added, so a row ending with a space exactly at the limit does not produce a stray blank row.

I considered using a smaller font for long rows instead, but receipts rely on column alignment in a monospaced layout, and shrinking one row would break that. Truncating with an ellipsis would still lose information. Wrapping keeps every character and keeps the font size.

Separator rows are exact dash strings of 39 or 31 characters, well under every limit. They never wrap and still reach the `addLine` branch. The first-page start of 812 and the later-page start of 817 are not touched. The 37-row window, the page counter and the credit line stay as they are, since wrapping only changes how many rows there are. The page-width figure used for measuring repeats the 595 passed to the `PdfDocument` constructor. I compute the limit from `col`, passed in from `writePdf`, so the indent of `[tab]` rows and the margin stay in one place. I use the 0.6 Courier advance as a named constant.

Edge cases worth pinning down in a test:
- A 90-character plain row stays one row and a 91-character one becomes two.
- A `[b]` row longer than 90 characters yields two rows that both start with `[b]`.
- A `[size=big]` row splits at 50 characters.
- A long word with no spaces is cut hard.
- Content of 37 short rows plus one wrapped row gives two pages.
- Empty content still gives one page, because `split` returns a single empty string, which passes through unchanged.

The class comment says the writer uses 37 rows per page. That stays true, but it should also say that wrapped rows count toward those 37. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

@@ -1,11 +1,15 @@
 /*
  * Writes receipt text straight into a PDF as native Courier text. It uses 37 rows per page and the
  * same markup prefixes as the bitmap renderer, then stamps a page counter and a fixed credit line
- * on every page and saves the file to the path.
+ * on every page and saves the file to the path. Rows too wide for the page are wrapped onto extra
+ * rows that keep their markup prefix, and those extra rows count toward the 37.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppHelper;
 import pdf.PdfDocument;
@@ -22,13 +26,16 @@
 		PdfDocument pdf = new PdfDocument(595, 842);
 
 		int rowsPerPage = 35 + 2;
-		int pages = Math.max(1, (content_array.length + rowsPerPage - 1) / rowsPerPage);
 		int printedRows = 0;
 		int rowsLimit;
 		// PDF y coordinates rise from the bottom of the 842-high page, so rows move down as top
 		// decreases. The first row lands at 792.
 		int top = 842 - 30;
 		int col = 25;
+
+		// wrap rows that would run past the right edge of the page
+		List<String> rows = wrapRows(content_array, dbHelper, col);
+		int pages = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
 
 		for (int page = 0; page < pages; page++) {
 			rowsLimit = printedRows + rowsPerPage;
@@ -40,25 +47,26 @@
 			for (int i = printedRows; i < rowsLimit; i++) {
 				top -= 20;
 				//  add enters
-				if (i < content_array.length) {
-					if (content_array[i].equals("---------------------------------------")
-							|| content_array[i].equals("-------------------------------")) {
+				if (i < rows.size()) {
+					String row = rows.get(i);
+					if (row.equals("---------------------------------------")
+							|| row.equals("-------------------------------")) {
 						pdf.addLine(20, top + 5, 535, top + 5);
 					} else {
 						// A bold row switches to the bold variant of the font and restores the
 						// regular font right after, so only this one row is bold.
-						if (content_array[i].startsWith("[b]")) {
+						if (row.startsWith("[b]")) {
 							//set bold font
 							pdf.setFont("Type1", font_short + "-Bold", "WinAnsiEncoding");
-							pdf.addText(col, top, 10, dbHelper.stripTags(content_array[i]));
+							pdf.addText(col, top, 10, dbHelper.stripTags(row));
 							pdf.setFont("Type1", font_short, "WinAnsiEncoding");
-						} else if (content_array[i].startsWith("[size=big]")) {
-							pdf.addText(col, top, 18, dbHelper.stripTags(content_array[i]));
-						} else if (content_array[i].startsWith("[tab]")) {
+						} else if (row.startsWith("[size=big]")) {
+							pdf.addText(col, top, 18, dbHelper.stripTags(row));
+						} else if (row.startsWith("[tab]")) {
 							// add tabulator
-							pdf.addText(col + 20, top, 10, dbHelper.stripTags(content_array[i]));
+							pdf.addText(col + 20, top, 10, dbHelper.stripTags(row));
 						} else {
-							pdf.addText(col, top, 10, content_array[i]);
+							pdf.addText(col, top, 10, row);
 						}
 					}
 				}
@@ -93,5 +101,61 @@
 
 	}
 
+	// Courier advances every glyph by 600/1000 of the font size.
+	private static final double COURIER_ADVANCE = 0.6;
+
+	// Splits rows wider than the page into several rows, repeating the markup prefix on each piece.
+	private List<String> wrapRows(String[] content_array, AppHelper dbHelper, int col) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : content_array) {
+			String prefix = "";
+			String text = row;
+			int size = 10;
+			int x = col;
+			if (row.startsWith("[b]")) {
+				prefix = "[b]";
+				text = dbHelper.stripTags(row);
+			} else if (row.startsWith("[size=big]")) {
+				prefix = "[size=big]";
+				text = dbHelper.stripTags(row);
+				size = 18;
+			} else if (row.startsWith("[tab]")) {
+				prefix = "[tab]";
+				text = dbHelper.stripTags(row);
+				x = col + 20;
+			}
+			// text may run up to the right margin, which mirrors the left one
+			int maxChars = Math.max(1, (int) ((595 - col - x) / (size * COURIER_ADVANCE)));
+			if (text.length() <= maxChars) {
+				rows.add(row);
+				continue;
+			}
+			for (String piece : wrapText(text, maxChars)) {
+				rows.add(prefix + piece);
+			}
+		}
+		return rows;
+	}
+
+	// Breaks text at the last space that fits, or inside a word when there is none.
+	private List<String> wrapText(String text, int maxChars) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > maxChars) {
+			int cut = rest.lastIndexOf(' ', maxChars);
+			if (cut <= 0) {
+				pieces.add(rest.substring(0, maxChars));
+				rest = rest.substring(maxChars);
+			} else {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
 
 }
